The clock check in StepUtils cannot be trusted or tested. It reads the system clock up to three times and answers two different questions with two different readings, so the line it prints can contradict what the clock actually did. Suppose the second reading is later and the third is earlier than the first. It then reports time moving forward, although the clock has just stepped back. The outcome is also only printed, never returned, and a single check says little. Wanted: one consistent verdict per pair of readings that a test can script, plus a way to tally verdicts over many checks.

Today logTimeDelta stores one reading in today. It then calls System.currentTimeMillis() again inside the if condition. When that second reading is not smaller, it calls System.currentTimeMillis() a third time inside the else-if condition. So the "went backwards" test and the "stood still" test are answered against different moments. The doc comment admits as much: a second read and, if needed, a third. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exactly one of them is printed.

Mixing readings gives wrong answers. Suppose the readings come back as 100, 101, 99, for instance because the wall clock is adjusted between the second and third read. The first condition compares 101 with 100 and is false. The else-if compares 99 with 100, which is not equal. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With 100, 100, 101 it also prints the forward line, although the comparison that ruled out "backwards" had found no movement at all. The verdict depends on which read decides which branch, not on one observation.

The method is also void and reads the real clock directly. A test cannot feed it readings and cannot see the verdict without capturing standard output. And one call says almost nothing, because at millisecond resolution it will usually print the "stood still" line. Watching the clock over several passes and counting each direction is the natural next step for a clock check.

My plan has three layers. The first is a pure comparison of two long readings that returns a direction. The second reads a supplied clock exactly twice and hands the pair to that comparison. The third is logTimeDelta itself: it uses the second layer with System::currentTimeMillis and prints the message of the resulting direction. The direction is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the output text does not change at all.

I could simply store the second reading in a local variable and compare both branches against it. That fixes the inconsistency, but the method would stay untestable and single-shot. Keeping the branch logic in a static classify(long earlier, long later) makes the rule trivially checkable on its own. Taking a java.util.function.LongSupplier in checkTimeDelta lets a test script the readings without touching the system clock. LongSupplier is in the standard library and avoids boxing, so it fits better than a Supplier of Long.

I keep the condition order of the old code in classify. BACKWARD is returned when later is smaller than earlier, STILL when they are equal, and FORWARD otherwise. The three cases are exhaustive and disjoint over long values, so every pair gets exactly one verdict. The difference now is that each comparison sees the same two numbers.

For the tally I add surveyTimeDelta(int passes, LongSupplier clock). It runs checkTimeDelta once per pass, each pass on its own fresh pair, and counts the verdicts in an EnumMap. I put a zero under every direction first, so callers always find three keys and never need a null check. Counting goes through merge with Integer::sum. A negative pass count is almost certainly a mistake, so it raises IllegalArgumentException with the value in the message. Zero passes is legitimate and returns the three zeros.

A printing companion, logTimeSurvey(int passes), runs the survey against System::currentTimeMillis. It prints one line per direction: the unchanged message followed by " x" and the count. EnumMap iterates in declaration order, so the lines always come out as BACKWARD, STILL, FORWARD. That order is stable and easy to assert.

Some edge cases. With a scripted clock returning 100 then 99, checkTimeDelta yields BACKWARD and logTimeDelta would print "Time travelling, woo hoo!". Under the old code the same start and a 99 arriving as the second read would also print that line. But with 100, 101, 99 it printed the forward line, and under the new code only two reads happen, giving FORWARD from 100 and 101. The verdict is now always explained by the two readings taken. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because classify uses only relational and equality operators, never subtraction, so no overflow can flip a result.

The public surface stays compatible. logTimeDelta keeps its name, package-private visibility and void return, and it still prints exactly one line per call. The only behavioural difference is that the clock is read twice instead of two or three times, and the line now matches those two readings. No other method changes. The print helpers, Date factories, empty loops and throwing methods are untouched.

The file's header comment now becomes false in one respect. It claims that none of the helpers calls another, but logTimeDelta will call checkTimeDelta, which calls classify, and the survey calls checkTimeDelta too. I reword the header to mention the clock check and its survey and to exempt them from the no-calls statement. The no-fields claim still holds for StepUtils, since the only field is inside the nested enum. The doc comment on logTimeDelta also has to go, because it describes the second and third read. I replace it with one describing two readings and one printed line.

New imports are needed: java.util.EnumMap and java.util.Map for the survey, and java.util.function.LongSupplier for the scriptable clock. They sit next to the existing java.util.Date import. All three are standard library, so no dependency is added.

Tests should pin down several things. classify must return BACKWARD for (100, 99), STILL for (100, 100) and FORWARD for (100, 101). checkTimeDelta must call the supplier exactly twice; a counting supplier shows this. With a clock scripted as 100, 101, 99, a single checkTimeDelta must give FORWARD and leave 99 unread.

For the survey, a clock cycling through 5, 5, 5, 6, 6, 4 over three passes should tally STILL 1, FORWARD 1 and BACKWARD 1. Zero passes should give three zeros, and a negative count should throw. A test capturing standard output can confirm that logTimeDelta still prints exactly one of the three original lines. It can also confirm that logTimeSurvey prints three lines in enum order ending in " x" and the count.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers: static printers of Hello, Date factories for the current moment, one clock
- * check, empty ten-pass loops and methods that always throw a wrapped exception. None calls
- * another or keeps fields.
+ * Stateless helpers: static printers of Hello, Date factories for the current moment, a clock
+ * check that classifies one pair of readings (alone or over a survey of several passes), empty
+ * ten-pass loops and methods that always throw a wrapped exception. Apart from the clock check
+ * and its survey, none calls another; none keeps fields.
  */
 package com.valvatec.app.ui.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class StepUtils {
     /**
+     * Direction the clock moved between two readings, with the line the clock check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args; one Hello line for any input, including null.
      */
     public static void printPrompt(String[] args) {
@@ -32,17 +55,33 @@
     }
 
     /**
-     * Stores one reading, then compares it with a second read and, if needed, a third, printing
-     * exactly one line.
+     * Takes two readings of the system clock and prints exactly one line for the direction
+     * between them.
      */
     void logTimeDelta() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
+        System.out.println(checkTimeDelta(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the second reading against the first.
+     */
+    TimeDirection checkTimeDelta(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classify(first, second);
+    }
+
+    /**
+     * Pure comparison of two readings: BACKWARD when later is smaller, STILL when equal, FORWARD
+     * otherwise.
+     */
+    static TimeDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -161,4 +200,34 @@
     Date createRecord() {
         return new Date();
     }
+
+    /**
+     * Runs the clock check for the given number of passes, each on its own pair of readings, and
+     * counts how often each direction came up. Every direction has an entry, zero if it never
+     * came up.
+     */
+    Map<TimeDirection, Integer> surveyTimeDelta(int passes, LongSupplier clock) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < passes; i++) {
+            counts.merge(checkTimeDelta(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock over the given passes and prints one line per direction, in
+     * BACKWARD, STILL, FORWARD order, with its message and count.
+     */
+    void logTimeSurvey(int passes) {
+        Map<TimeDirection, Integer> counts = surveyTimeDelta(passes, System::currentTimeMillis);
+        for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
